Saving a material image should finish or say that it failed. Today, on Android versions below 10, the first tap on download fetches the image, asks for the storage permission and then throws the image away. After granting, the user only gets a message and has to tap again.

Ask for the permission before downloading, and once it is granted save the tapped image in place of that message. Also, when writing the image fails with an exception, the user sees nothing. Every failed save should show the existing failure toast and leave no empty entry in the gallery.

I start with what a tap on download does now. downloadSave shows the progress dialog, has Glide fetch the image as a bitmap, and only in onResourceReady checks WRITE_EXTERNAL_STORAGE for SDK levels below Q. If the permission is missing, it calls requestPermissions with code 0 and returns. Nothing holds on to the bitmap or the url, so the work just done is lost.

The other half is in onRequestPermissionsResult. With code 0 and a granted result, it shows a toast saying that authorisation succeeded and that saving is now possible. The user has already asked for the save, so this sends them back to the list to repeat the tap, and the same image then goes through the whole load step again.

The second weakness sits in SaveImage. It inserts a MediaStore row first and then writes the JPEG bytes to it. When insert returns null, or compress returns false, the user gets the failure toast. When anything throws, the catch only prints the stack trace. By then the progress dialog is already gone, so the tap appears to have done nothing at all.

The failure paths share one more flaw. Once the insert has succeeded, a false result from compress or an exception from opening or writing the stream leaves the new row in place with no complete picture behind it. Gallery apps can show that as a blank or broken entry, so I want a failed save to take its row back.

For the permission part, the smallest step would be to keep the bitmap in a field and save it when the grant arrives. I prefer to remember the url and move the check in front of the download. A full bitmap is heavy to hold while a system dialog is open, and downloading before knowing whether the write is allowed wastes the user's data when they refuse. The url is a short string, and refusing then costs no image load.

That order means the download must be startable from two places: the item callback when the permission is present or not needed, and the permission result when it has just been granted. So the Glide call moves out of the anonymous listener into a private method taking the url. It keeps the same options, the same progress dialog handling and the same load failure toast. The WeChat action has a similar-looking load, but it needs no storage permission, so I leave it alone rather than fold both into a shared loader.

Take an Android 9 device without the permission and a tap on an image whose url is "a.jpg". Under the present lines, a.jpg is loaded, the permission dialog appears, the user accepts, the toast 授权成功，您可以保存战报到相册啦~ shows, and the gallery gains nothing. Under the new lines, the dialog appears at once with pendingSaveUrl set to "a.jpg". Accepting starts the load, SaveImage writes the picture, and 保存成功！ appears after one tap.

In the permission result I read the waiting url into a local and clear the field before branching. That way a denial cannot leave a stale url that some later grant would pick up. The denial toast stays as it is, and an empty grantResults array still counts as a denial.

The old grant toast remains for the case where nothing is waiting. The field does not survive the activity being recreated while the dialog is open, and there the message is still the right hint. It also covers a quick second tap during an open request: the platform answers the second request with empty results, which clears the field, so a later grant falls back to the message. I accept that rather than add saved state for it.

For the write failures, I want one place that ends a failed save. It deletes the row if there is one and then shows 保存失败！ on the UI thread. The delete needs its own catch, because whatever broke the write may break the delete too, and the toast must still come. The same method serves a null bitmap after the download, which at present ends silently; there it gets a null Uri and only shows the toast.

The delicate point is what the catch may undo. The try also contains refreshAlbum, which runs after the success toast. If the broadcast threw, a catch that always cleaned up would delete a good picture and contradict the message. So I keep a saved flag outside the try and clean up only while it is false.

The flag also has to be set at the right moment. Closing the stream can throw after compress has returned true, for example when the last bytes cannot be flushed. If saved were assigned inside the try-with-resources, that case would count as a success in the catch and stay silent. I therefore put the compress result in a local and copy it to saved only once the stream has closed.

As a second example, suppose insert returns a row and openOutputStream throws FileNotFoundException. Today the stack trace is printed, the row stays and the user sees nothing. With the change, url is non-null and saved is false, so the row is deleted and 保存失败！ is shown. If compress returns false, the toast is the same as now, but the row goes as well.

From outside, BigStoreFragment starts this activity by class with a bundle, and that is unaffected, since everything I add is private. Tests should pin down four things: a grant leads to exactly one save of the tapped url, a denial triggers no image load, a throwing output stream yields the failure toast and a delete of the inserted Uri, and an exception from the album refresh deletes nothing. On SDK levels from Q up, no permission request should be made at all.

@@ -3,7 +3,8 @@
  * the store id passed in the launching intent, and lets the user save each image to the gallery or
  * send it to a WeChat chat. onCreate wires the adapter's two item callbacks and then calls
  * getPublicityMaterial, whose callback refills the shared list and refreshes the adapter. Both
- * item actions first download the image as a bitmap through Glide with the shared options. The
+ * item actions download the image as a bitmap through Glide with the shared options; saving first
+ * asks for the storage permission where it is needed and goes on once it is granted. The
  * bitmap is then either written to MediaStore on a worker thread or compressed into a WeChat image
  * message. A progress dialog covers each network step and is dismissed on both success and
  * failure.
@@ -123,6 +124,11 @@
     private int storeId;
 
     /**
+     * Url of the image whose save waits for the storage permission; null when none is waiting.
+     */
+    private String pendingSaveUrl;
+
+    /**
      * Shared by both item actions: the same shape drawable serves as placeholder and error image,
      * and loads run at high priority.
      */
@@ -168,42 +174,17 @@
 
             @Override
             public void downloadSave(ProductMaterialsBean productModuleBean) {
-                // Glide decodes the URL into a full Bitmap; its callbacks run on the main thread,
-                // so the dialog and toasts can be handled directly.
                 String imgUrl = productModuleBean.getUrl();
 
-                showProgressDialog();
-                Glide.with(ProductMaterialsActivity.this)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                dismissProgressDialog();
-                                // A null bitmap ends the action silently once the dialog is gone.
-                                if (null != resource) {
-                                    // Below Android 10 (Q), writing to shared storage needs
-                                    // WRITE_EXTERNAL_STORAGE; from Q on, inserting through
-                                    // MediaStore needs no permission. When the permission is
-                                    // missing, only the request with code 0 is made and this
-                                    // bitmap is dropped, so the user taps download again after
-                                    // granting.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ProductMaterialsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(ProductMaterialsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                    } else {
-                                        SaveImage(resource);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                dismissProgressDialog();
-                                Toasty.normal(ProductMaterialsActivity.this, "图片加载失败，请检查网络后重试！").show();
-                            }
-                        });
+                // Below Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE;
+                // from Q on, inserting through MediaStore needs no permission. When it is missing,
+                // the url is kept and onRequestPermissionsResult starts the download after a grant.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ProductMaterialsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingSaveUrl = imgUrl;
+                    ActivityCompat.requestPermissions(ProductMaterialsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                } else {
+                    downloadAndSave(imgUrl);
+                }
             }
 
             @Override
@@ -284,6 +265,53 @@
     }
 
     /**
+     * Downloads one image as a full Bitmap and hands it to SaveImage. Glide's callbacks run on the
+     * main thread, so the dialog and toasts can be handled directly. The storage permission must
+     * already be in place.
+     */
+    private void downloadAndSave(String imgUrl) {
+        showProgressDialog();
+        Glide.with(ProductMaterialsActivity.this)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        dismissProgressDialog();
+                        if (null != resource) {
+                            SaveImage(resource);
+                        } else {
+                            reportSaveFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        dismissProgressDialog();
+                        Toasty.normal(ProductMaterialsActivity.this, "图片加载失败，请检查网络后重试！").show();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed save: deletes the MediaStore row, if one was inserted, so that no empty entry
+     * stays in the gallery, and then tells the user.
+     */
+    private void reportSaveFailure(Uri url) {
+        try {
+            if (url != null) {
+                getContentResolver().delete(url, null, null);
+            }
+        } catch (Exception e) {
+            // The row could not be removed; the toast below is still shown.
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> Toast.makeText(ProductMaterialsActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * A new thread keeps the MediaStore insert and the JPEG encoding off the main thread; each
      * result returns to the user as a toast through runOnUiThread.
      */
@@ -293,12 +321,15 @@
 
             @Override
             public void run() {
+                // Both are read in the catch below to decide whether a row has to be taken back.
+                Uri url = null;
+                boolean saved = false;
                 try {
                     Bitmap finalBitmap = resource;
                     ContentValues values = new ContentValues();
                     // No metadata is supplied; the returned content Uri is the row that the JPEG
                     // bytes are then written to.
-                    Uri url = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    url = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (url == null || TextUtils.isEmpty(url.toString())) {
                         // Toasts are shown on the UI thread, so this worker thread ends after each
                         // result.
@@ -307,23 +338,27 @@
                     }
                     // Quality 90 of 100 in JPEG. The result depends only on whether compress
                     // reports success; the stream is closed before it is reported.
-                    boolean saved;
+                    boolean compressed;
                     try (OutputStream outStream = getContentResolver().openOutputStream(url)) {
-                        saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                    }
+                        compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    }
+                    // Set only after the close, which can still fail while flushing.
+                    saved = compressed;
                     if (saved) {
                         runOnUiThread(() -> Toast.makeText(ProductMaterialsActivity.this, "保存成功！", Toast.LENGTH_SHORT).show());
                         // The gallery is refreshed only after a successful write.
                         refreshAlbum(url);
                     } else {
-                        runOnUiThread(() -> Toast.makeText(ProductMaterialsActivity.this, "保存失败！", Toast.LENGTH_SHORT).show());
+                        reportSaveFailure(url);
                     }
 
                 } catch (Exception e) {
-                    // Any exception from the insert, stream opening or writing is only printed,
-                    // with no toast; the progress dialog was already dismissed before the thread
-                    // started.
                     e.printStackTrace();
+                    // An exception from the insert, stream opening, writing or closing is a failed
+                    // save; one from the gallery refresh leaves the written image in place.
+                    if (!saved) {
+                        reportSaveFailure(url);
+                    }
                 }
             }
         }).start();
@@ -344,13 +379,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request made in downloadSave. A grant shows only a toast and does not
-        // save the pending image.
+        // Code 0 matches the request made in downloadSave. A grant goes on with the image the user
+        // tapped; a denial drops it.
         if (requestCode == 0) {
+            String imgUrl = pendingSaveUrl;
+            pendingSaveUrl = null;
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "授权成功，您可以保存战报到相册啦~", Toast.LENGTH_SHORT).show();
+                if (imgUrl != null) {
+                    downloadAndSave(imgUrl);
+                } else {
+                    // Nothing is waiting, as after the activity was recreated during the request.
+                    Toast.makeText(this, "授权成功，您可以保存战报到相册啦~", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "你拒绝了该权限，无法保存图片！", Toast.LENGTH_SHORT).show();
             }
